Text typed as a reply to one comment stays in the box when the user picks another comment, so it can go to the wrong person. Each comment should keep its own unsent reply, and a successful send should clear only the reply that was sent.

The reply callback only assigns `commentId = it.actionId`, shows `bottom`, raises the keyboard and sets the hint of `comment_input`. It never touches the text in `comment_input`. The send handler reads `commentId` at click time, so whatever is in the box goes to the comment picked last. Suppose the user types "ok" for comment 7 and then taps comment 9. Today the box still holds "ok", and pressing send calls `sendComment(9, "ok")`.

Emptying the box on every switch would stop the misdirected reply, but it would throw away typed text after an accidental tap. I prefer a map from comment id to unsent text, because `commentId` already identifies the target. In the same example, tapping 9 stores "ok" under 7 and leaves the box empty, and tapping 7 again brings "ok" back with the cursor at its end. Tapping the comment that is already selected must leave the text alone. While `commentId` is still -1, no comment owns the text, so the first pick keeps it in the box as it does now.

The success branch needs care too, because it clears the box without checking which comment is selected by then. If the reply to 7 succeeds after the user has moved to 9, the text being written for 9 is wiped and the sent text would remain stored under 7. I therefore capture the target id at click time. If it is still selected, the box is cleared and the keyboard hidden as today. Otherwise only the stored text for that id is dropped, and the box and keyboard are left for the reply in progress. The success toast appears in both cases, and a failed send keeps the stored text so that it can be retried.

The map lives in the fragment instance, so drafts are not written to disk, which seems enough for short replies. Calling `setText` should also update the counter and the send button through the text watcher, as the existing clear on success already relies on. A test should pin down switching from 7 to 9 and back, tapping the same comment twice, the first pick with text already typed, and a success that arrives after a switch.

@@ -63,6 +63,9 @@
     // holds at click time.
     private var commentId = -1L
 
+    // Unsent reply text of comments other than the selected one, keyed by comment id.
+    private val replyDrafts = mutableMapOf<Long, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment, container, false)
@@ -77,6 +80,13 @@
             // The four callbacks pick a comment to reply to, load the moment behind a message and
             // open DynamicListActivity, reload the list, and open the sender's profile.
             adapter = CommentMessageAdapter(imageLoader, {
+                // Switching targets swaps the typed text for the new target's draft. Text typed
+                // before any comment was picked stays in the box for the first one.
+                if (commentId != -1L && commentId != it.actionId) {
+                    replyDrafts[commentId] = comment_input.text.toString()
+                    comment_input.setText(replyDrafts.remove(it.actionId) ?: "")
+                    comment_input.setSelection(comment_input.text.length)
+                }
                 commentId = it.actionId
                 bottom.visibility = View.VISIBLE
                 showSoftKeyboard(comment_input)
@@ -117,13 +127,19 @@
             }
             send_dynamic.onClick {
                 // The text is sent as typed. On success the box is cleared, which also fires the
-                // watcher and hides the send button.
-                viewModel.sendComment(commentId, comment_input.text.toString()).observe(this, Observer {
+                // watcher and hides the send button, unless another comment was picked meanwhile;
+                // then only the sent comment's draft is dropped.
+                val targetId = commentId
+                viewModel.sendComment(targetId, comment_input.text.toString()).observe(this, Observer {
                     when (it) {
                         is ApiSuccess -> {
                             toast("回复成功")
-                            comment_input.setText("")
-                            comment_input.hideSoftKeyboard()
+                            if (targetId == commentId) {
+                                comment_input.setText("")
+                                comment_input.hideSoftKeyboard()
+                            } else {
+                                replyDrafts.remove(targetId)
+                            }
                         }
                         is ApiError -> toast(it.message)
                         else -> {}
